The birthday field on the edit-profile screen does not behave like a date field. Since it is an ordinary editable text box, the first tap only focuses it and brings up the soft keyboard. The date picker opens only on a second tap. The user can also type or paste any text into the field and bypass the picker. If another field on the form still has the keyboard open, the keyboard stays over the picker. A single tap should open the picker, the keyboard should not appear, and the birthday should only be set by choosing a date.

The birthday field is an `EditText` found by `R.id.editTxtBirthDay`, and its only behaviour is a click listener. On each tap the listener builds a new `PersianDatePickerDialog`, limits it to years 1300 to 1396, and shows it. When a date is chosen, `onDateSelected` writes the fixed prefix followed by year/month/day into the field. Nothing in `onCreate` changes how the field reacts to touch, so it keeps the defaults of an editable text box.

Those defaults cause the problem. An `EditText` is focusable in touch mode. When it is not yet focused, the first tap is used to give it focus, and `onClick` does not fire. So on first use the user sees a cursor and the soft keyboard, and no picker. A second tap, now on a focused view, delivers the click and opens the picker. The key listener is also still in place, so the user can type something like "abc" or paste text, and it stays as the birthday. The picker's year range and the prefix format then mean nothing.

A second, smaller problem follows from the layout. The profile form very probably has other editable fields. If one of them has focus with the keyboard up, tapping the birthday field opens the dialog while the keyboard stays where it is, possibly covering the picker's buttons.

I want the field to act purely as a trigger for the picker. It should keep its text, its look and its `setText` path, but take no focus, accept no keystrokes, show no cursor and offer no long-press text menu. I do this once in `onCreate`, right after `findViewById`, so it does not depend on the layout XML. The order of the calls matters. `setKeyListener(null)` recomputes the focusable and clickable flags inside `TextView`, so I call it first and then set `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setCursorVisible(false)` and `setLongClickable(false)` after it, so they are not overridden. The click listener is attached further down in `onCreate`, and `setOnClickListener` marks the view clickable again. A non-focusable view delivers its click on the first tap, which is what I need.

I considered the other approach the code suggests: keep the field focusable and open the picker from an `OnFocusChangeListener` as well as from the click. That leaves two entry points that can both fire on one tap, and the keyboard still flashes up when focus arrives. It also leaves typing possible once the picker is dismissed. A `TextView` in the layout would be cleaner in theory, but the field is declared and cast as `EditText` here and the layout probably relies on its styling. Making it non-editable in code keeps both the type and the look.

For the keyboard left open by another field, the click handler first closes it. A small private helper takes `getCurrentFocus()`. If something has focus, it asks the `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for that view's window token, and then clears that view's focus. If nothing has focus it returns early. It also tolerates a null manager, so it cannot throw before the picker is built. It needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The picker construction, its year limits, its strings and its listener stay exactly as they are.

Edge cases: the dialog is modal, so once it is up, further taps on the field cannot reach it. The behaviour of rebuilding the picker on each tap stays. `onDismissed` still leaves the text untouched, so an empty field stays empty and a previously chosen date stays. `setText` from `onDateSelected` still works with a null key listener, because that path does not go through key input. Text restored by the framework on recreation is still restored, because the view keeps its id and its saved state.

Take an example. With the present lines, tapping the empty field once focuses it and raises the keyboard; typing "abc" leaves "abc" as the birthday. A second tap opens the picker, and choosing year 1370, month 5, day 3 gives the prefix followed by 1370/5/3. With the new lines, the first tap hides any open keyboard and opens the picker straight away. Typing is impossible, and choosing the same date gives the same text, prefix then 1370/5/3, still without zero padding.

An instrumentation test should check three things. A single click on `editTxtBirthDay` shows the picker dialog. Sending key events to the field leaves its text unchanged. After a date is chosen, the text equals the prefix followed by the unpadded year/month/day. A further case focuses another field on the form with the keyboard up, taps the birthday field, and checks that the soft input is hidden and the picker is shown. The screens that open this activity through an intent need no changes.

@@ -5,12 +5,14 @@
  */
 package ctit.ir.khedmat.Activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +33,15 @@
         setContentView(R.layout.edit_profile);
 
         editTxtBirthDay = (EditText) findViewById(R.id.editTxtBirthDay);
+        // The birthday is only chosen through the picker. The field must not take focus, or the
+        // first tap only focuses it and opens the soft keyboard instead of the picker, and the
+        // user could type or paste any text into it. The key listener is cleared first because
+        // doing so resets the focusable flags, which are then switched off.
+        editTxtBirthDay.setKeyListener(null);
+        editTxtBirthDay.setFocusable(false);
+        editTxtBirthDay.setFocusableInTouchMode(false);
+        editTxtBirthDay.setCursorVisible(false);
+        editTxtBirthDay.setLongClickable(false);
 
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +57,10 @@
         editTxtBirthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another field of the form may still hold focus with the keyboard open; close it
+                // so it does not cover the picker.
+                hideKeyboard();
+
                 // A new picker is built on every tap and stored in the field, replacing the
                 // previous one. Only Persian years 1300 to 1396 can be chosen, and the today
                 // button is hidden.
@@ -77,4 +92,17 @@
             }
         });
     }
+
+    // Hides the soft keyboard of whichever view currently has focus and clears that focus.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
